ScheduleMessageUtils can turn an integer delivery code into its labels, no-reply flag and send channel, but it cannot go the other way. Code that holds only a message's send channel and no-reply flag has no way to learn which delivery option that is, or which code stands for it, so it has to repeat the mapping itself. Make it possible to look up the delivery option from those two values, with its code included in the result. A combination that matches no option should give null. Lookups by code must keep giving the results they give today.

The delivery mapping in ScheduleMessageUtils runs in one direction only. getDeliveryMethod takes an Int, goes through a when, and builds a DeliveryMethod with a link label, a way label, noReply and a ScheduleMessage.DeliveryMethod channel. The object that comes back does not record which code produced it. A caller that still has the code loses nothing, but a caller that starts from the channel and the no-reply flag is stuck.

That second starting point is a natural one. The channel has the type ScheduleMessage.DeliveryMethod, so it is probably a value that a scheduled message itself carries, and the no-reply flag probably travels with it. The integer codes, by contrast, look like a concern of the screens: ReviewScheduleMessageFragment passes an index to getDeliveryMethod, and ScheduleMessageFragment passes a value called secureNetwork. Any screen that wants to preselect or label the option of an existing message would have to write the inverse mapping by hand, and that copy could drift away from this one.

The information needed for the inverse is already present. The three entries differ in the pair of channel and noReply: link with false, link with true, and sms with true. No two of them share a pair, so the pair identifies an option without ambiguity. What is missing is a place to search and a code on the result.

The smallest approach would be a second when that maps channel and flag to a code. I decide against it because it states the same facts twice. Someone who adds a fourth option to getDeliveryMethod would have to remember the second function, and the compiler would not remind them, since an else branch would cover the missing case. Keeping the present when and looping over a separate list of codes has a milder form of the same problem, because that list also has to be kept in step.

I therefore turn the branches into one private list, deliveryMethods, where each entry holds its own code. getDeliveryMethod finds the entry whose code equals its argument, and the new findDeliveryMethod finds the entry whose channel and noReply both match. A new option then needs one new entry, and both lookups know about it. The list does rely on codes being unique and on pairs being unique, so its comment says so; find would otherwise silently return the first match.

DeliveryMethod needs a new code property. The class and its constructor are public, so I do not want to break anyone who builds an instance with the present four arguments. The property goes last and defaults to null, and @JvmOverloads on the constructor keeps the four-argument form available to Java and to code that is already compiled. The cost is that code is an Int? instead of an Int. That is small in practice, because findDeliveryMethod can itself return null, so a caller writes findDeliveryMethod(channel, noReply)?.code and has an Int? to handle in any case. Every entry in the list has a code.

Take a message sent over ScheduleMessage.DeliveryMethod.link with noReply set to true. Under the present lines there is nothing to call with those two values; the caller has to know already that they belong to HIPAA_COMPLIANT_ONE_WAY, which is 1. With the new lines, findDeliveryMethod returns the entry with the secure browser link label, the one_way label and a code of 1, and the caller can use that code as its selection.

Lookups by code have to give what they give now. For 2, the present when builds a DeliveryMethod with R.string.unsecure_sms_text, R.string.one_way, true and the sms channel. The new getDeliveryMethod returns an entry with those same four values, plus a code of 2. For 3, the present when falls to its else branch and returns null; the list has no entry with that code, so find returns null as well. The callers that apply !! to the result are therefore in the same position as before.

One difference lies under the surface: the when creates a new instance on each call, while the list hands out the same instance each time. All properties of DeliveryMethod are val and hold an Int, a Boolean or a ScheduleMessage.DeliveryMethod constant, so no caller can alter a shared entry. Only a comparison by identity could tell the two apart, and under the new lines two lookups of the same code compare as equal where they previously did not. I consider that harmless.

The case that needs a decision is a pair with no option, namely sms with noReply false. I return null instead of the nearest entry. Falling back to the one-way SMS option would put a one-way label on a message that is not marked as no-reply, and falling back to the link option would name the wrong channel. Null leaves the choice to the caller, and it matches how getDeliveryMethod treats an unknown code. The channel parameter is nullable for a similar reason: a message without a channel gets null from the same comparison, because every entry has a non-null channel.

The comments have to follow the code. The header describes what a DeliveryMethod carries and mentions only the lookup by code, so it gains the code and the opposite direction. The remark that an unknown code returns null stays with getDeliveryMethod, which now sits below the list.

A test should pin the round trip: for each of the three code constants, take the entry from getDeliveryMethod, pass its deliveryMethod and noReply to findDeliveryMethod, and expect the same code back. That check, once extended to the new code, would also expose a later entry that reuses an existing pair. Beyond that, it should assert the labels, flag and channel for each code, so that the move from branches to list entries is covered. It should also expect null for code 3, for sms with noReply false, and for a null channel.

@@ -1,9 +1,11 @@
 /*
  * Maps scheduled-message values to display resources. Repeating intervals become string ids, and
  * statuses become a text-and-color pair. Integer delivery codes become a DeliveryMethod that
- * carries the link label, the way label, the no-reply flag and the send channel. getParsedDate
- * formats an optional timestamp with a formatter the caller passes in. It is the only function
- * here that changes its argument, since it may set that formatter's time zone.
+ * carries the link label, the way label, the no-reply flag, the send channel and the code itself.
+ * findDeliveryMethod goes the other way and gets the same DeliveryMethod from a send channel and
+ * a no-reply flag. getParsedDate formats an optional timestamp with a formatter the caller passes
+ * in. It is the only function here that changes its argument, since it may set that formatter's
+ * time zone.
  */
 package com.solmero.utils
 
@@ -47,11 +49,16 @@
     }
 
     // region Delivery method
-    class DeliveryMethod(
+    /**
+     * One option for delivering a scheduled message. The code is the integer that
+     * getDeliveryMethod takes for this option; it is null only for an instance built without one.
+     */
+    class DeliveryMethod @JvmOverloads constructor(
         @StringRes val link: Int,
         @StringRes val way: Int,
         val noReply: Boolean,
         val deliveryMethod : ScheduleMessage.DeliveryMethod,
+        val code: Int? = null,
     )
 
     /**
@@ -63,29 +70,54 @@
     const val NON_HIPAA_COMPLIANT_ONE_WAY = 2
 
     /**
-     * Any other code returns null, so callers must handle that case; for example, 3 gives null.
+     * All delivery options, one entry per code. getDeliveryMethod and findDeliveryMethod both
+     * search this list and take the first match, so no two entries may have the same code, or
+     * the same pair of send channel and noReply.
      */
-    @JvmStatic
-    fun getDeliveryMethod(deliveryMethod: Int) = when (deliveryMethod) {
-        HIPAA_COMPLIANT_TWO_WAY -> DeliveryMethod(
+    private val deliveryMethods = listOf(
+        DeliveryMethod(
             R.string.secure_browser_link_hipaa_compliant,
             R.string.two_way,
             false,
             ScheduleMessage.DeliveryMethod.link,
-        )
-        HIPAA_COMPLIANT_ONE_WAY -> DeliveryMethod(
+            HIPAA_COMPLIANT_TWO_WAY,
+        ),
+        DeliveryMethod(
             R.string.secure_browser_link_hipaa_compliant,
             R.string.one_way,
             true,
             ScheduleMessage.DeliveryMethod.link,
-        )
-        NON_HIPAA_COMPLIANT_ONE_WAY -> DeliveryMethod(
+            HIPAA_COMPLIANT_ONE_WAY,
+        ),
+        DeliveryMethod(
             R.string.unsecure_sms_text,
             R.string.one_way,
             true,
             ScheduleMessage.DeliveryMethod.sms,
-        )
-        else -> null
+            NON_HIPAA_COMPLIANT_ONE_WAY,
+        ),
+    )
+
+    /**
+     * Any other code returns null, so callers must handle that case; for example, 3 gives null.
+     */
+    @JvmStatic
+    fun getDeliveryMethod(deliveryMethod: Int): DeliveryMethod? =
+        deliveryMethods.find { it.code == deliveryMethod }
+
+    /**
+     * Finds the option that sends over the given channel with the given noReply value. The code
+     * of the result can be passed to getDeliveryMethod.
+     *
+     * A pair that no option has returns null; for example, sms with noReply false gives null, as
+     * SMS is only offered one-way. A null channel also gives null.
+     */
+    @JvmStatic
+    fun findDeliveryMethod(
+        deliveryMethod: ScheduleMessage.DeliveryMethod?,
+        noReply: Boolean,
+    ): DeliveryMethod? = deliveryMethods.find {
+        it.deliveryMethod == deliveryMethod && it.noReply == noReply
     }
     // endregion
 
